The nine building title string ids are only available as separate fields, so any code that wants all of them, such as preloading titles or checking whether an id names a building, has to list all nine by hand. Provide every title at once, in declaration order.

Today the block of title fields, from apartmentTitle through treehouseTitle, holds nine separate ints read from R.string. The comment above them says they are the only string resource ids among the named fields. Nothing groups them. A caller that wants every building title has to name all nine fields itself. The enum that builds buildings reads these fields one at a time, which suits that use. A caller that walks all titles would have to repeat the list, and that copy goes stale when a building is added.

I want one accessor next to the fields that returns all nine in the order they are declared. I keep the list in a private static final int array and hand out a clone. A public array field would be simpler, but any caller could overwrite its entries, and every later reader would see the change. A List from a collection helper would also work, but it boxes every int, and the ids are plain ints everywhere else in this class. Returning int[] keeps the class's own types.

The new array is declared after the nine fields, so static initialisation reads their values, not zeros. It holds ints, not R.id or R.string reads. That makes the comment above the title block false, because it says every other named field reads R.id. I reword it to cover the array. The comment that begins "From here to the end every field reads R.id" follows my insertion, so it stays true. Existing fields keep their names and values, so the enum, the bindings and the navigation classes compile and behave as before.

For example, buildingTitles() returns nine elements. Element 0 equals apartmentTitle and element 8 equals treehouseTitle. Today no such call exists. If a caller sets element 0 to some other id, a second call still returns apartmentTitle at index 0. A test should pin down the length, the order against the fields, and that changing one returned array does not affect the next call.

@@ -324,8 +324,8 @@
     public static final int SETTINGS_NAV_ACTION = R.id.settings_to_avatar;
 
     /**
-     * These nine fields read R.string, not R.id, so they are string resource ids; every other
-     * named field in the block reads R.id.
+     * These nine fields read R.string, not R.id, so they are string resource ids; the private
+     * array after them gathers all nine, and every other named field in the block reads R.id.
      */
     public static final int apartmentTitle = R.string.apartment_title;
     public static final int burgerJointTitle = R.string.burger_joint_title;
@@ -336,6 +336,21 @@
     public static final int schoolhouseTitle = R.string.schoolhouse_title;
     public static final int themeParkTitle = R.string.theme_park_title;
     public static final int treehouseTitle = R.string.treehouse_title;
+
+    /**
+     * Every building title string id, in the order the fields above declare them.
+     */
+    private static final int[] BUILDING_TITLES = {
+        apartmentTitle, burgerJointTitle, groceryStoreTitle, iceCreamTitle, museumTitle,
+        postOfficeTitle, schoolhouseTitle, themeParkTitle, treehouseTitle
+    };
+
+    /**
+     * Returns a fresh copy of all building title string ids, so callers may change it freely.
+     */
+    public static int[] buildingTitles() {
+        return BUILDING_TITLES.clone();
+    }
 
     /**
      * From here to the end every field reads R.id, and each name is the camel-case form of its
